Registering and removing the push cid on the server is unreliable. When a request fails, all of its retries go out back to back, so a short network loss uses them up and the server never learns the cid. Registration and removal of the same cid also run independently, so a removal still being retried can land after a newer registration and undo it.

Retries should be spread over about a minute. For one cid, the latest request must win, without affecting other cids. Callers should keep calling updatePushCid and unbind as they do today, without blocking.

Both cid requests have the same shape today: `api.updatePushCid(cid)` or `api.deletePushCid(cid)`, subscribed on the io scheduler, followed by `retry(5)` and a `NoOpObserver`. That gives six attempts in all, and `retry(5)` resubscribes the moment an error arrives. It is a sensible guard against a single dropped connection, but not against a network that is gone for a few seconds.

Take a device that is offline when `updatePushCid("abc")` is called. If each attempt fails at once, all six happen practically at time zero, the error goes to `NoOpObserver`, and nobody tries again. If the network returns three seconds later, it returns too late. The server then has no cid for this device until something calls the method again, and the push handler service is the caller that does so when it has a client id.

The second problem is order. Each call starts its own chain and neither chain knows about the other. Suppose `unbind` is called for "abc" and the delete fails once, then `updatePushCid("abc")` follows. The two chains run on separate io threads. The update may succeed first and the retried delete second, and the server ends up without a cid that the app has just registered. The login handler calls `unbind` and the service calls `updatePushCid`, so a quick logout and login is probably enough to bring the two close together.

These two problems have to be solved together. If I only add a delay between attempts, a failed delete stays alive for up to a minute instead of a moment, and the window in which it can undo a newer registration grows a lot. So spaced retries need a rule about which request still counts. The rule I want is that the most recent request for a cid expresses the wanted state, and anything older for that cid should stop trying.

The obvious Rx answer is a subject of requests with `switchMap`, and I decide against it for two reasons. A single `switchMap` would let an update for a new cid cancel the delete of an old one, and those are unrelated. Even grouped by cid, `switchMap` disposes an attempt that is already on its way. A cancelled delete may still have reached the server, and the update sent right after it could be handled first. I would rather let a started attempt finish and only then send the next request.

So I keep one small record per cid, `CidTask`, with two completion signals. `superseded` fires when a newer request for the same cid arrives, and `finished` fires when the task has nothing more to do. A new request puts itself into the map under a lock, tells the previous one that it is superseded, and starts once the previous one has finished. An attempt in flight is never cut off, while a wait between attempts ends immediately.

For the waiting I use `retryWhen` with a timer whose delay doubles from two seconds: 2, 4, 8, 16 and 32. The number of attempts stays at six. For the offline device above, with attempts that fail at once, they now start at roughly 0, 2, 6, 14, 30 and 62 seconds, so a network that returns after three seconds is caught by the third attempt. After the sixth failure the error still reaches `NoOpObserver`. The timer races against `superseded`: if the timer wins, the request is sent again, and if `superseded` wins, the value false ends the retry stream and the chain completes quietly.

Now the delete and update example again. The delete for "abc" fails at time zero and waits two seconds, and the update arrives at one second. Under the present lines there is no wait, and the delete's retries simply compete with the update. Under the new lines the delete is dropped at one second, its `finished` signal completes, and the update goes out straight away. If the delete were still in flight at that moment, the update would wait for its answer and then follow, so the server sees them in the right order.

A third request can arrive while the second is still waiting for the first. The second must then never be sent, and that is why every attempt is wrapped in `defer` with a check of `superseded`. The same check covers the narrow case where the timer fires just as a newer request comes in. If two callers submit at the same time, the lock decides the order, and each one supersedes exactly the record it replaced.

Threading needs care in one place. When a waiting request is dropped, the signals complete on the thread of whoever submitted the newer one, which may well be the main thread. If `subscribeOn` were applied to the whole chain, the next attempt could start there. I put it on the attempt itself, so every first try and every retry moves to the io scheduler. The timer uses the io scheduler as well, which keeps the comment at the top of the object true.

The map must not grow with every cid the app has ever seen. When a task ends, by success, by giving up or by being dropped, it removes its own entry, but only if that entry is still its own; otherwise a finishing older task would erase the newer one. It signals `finished` after that, so a waiting successor is released in every case, including after a final error.

For callers the methods keep their names and parameters and still return at once. `unbind` still unbinds the alias without waiting for the deletion; only its comment should say that retries may now go on for longer. What a caller can notice is timing: under failure a request may succeed up to about a minute later, and a request overtaken by a newer one for the same cid is never retried. Retries live in memory only, so a process that ends during the wait loses them.

A test should replace the io scheduler with a virtual one and a fake api, which probably has to come in through `RetrofitProvider` because `api` is created once in the object. It should pin the six start times for a request that always fails, an update sent at once when a delete is waiting, an update held back while a delete is in flight, a middle request out of three that is never sent, and a delete for one cid that keeps retrying while another cid is updated. It should also check that a new request for a cid starts immediately after an earlier one has given up.

@@ -15,14 +15,20 @@
 import com.netease.mail.dealer.net.RetrofitType
 import com.netease.mail.dealer.pojo.NoOpObserver
 import com.netease.mail.dealer.pojo.PushPayload
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 /**
  * Every request and callback here runs on the io scheduler and results are delivered on the main
  * thread.
+ *
+ * Registering and deleting a push cid are ordered per cid: the latest request wins, and an older
+ * one for the same cid is not retried any more. Requests for different cids are independent.
  */
 object PushHelper {
     val unreadType = 0
@@ -38,6 +44,23 @@
     private val LOG_TAG = "DealerPush"
 
     val badgeKey = "APP_BADGE_KEY"
+
+    // Retries after the first attempt of a cid request, six attempts in all.
+    private const val CID_RETRY_LIMIT = 5
+
+    // The wait before the first retry. It doubles each time: 2, 4, 8, 16 and 32 seconds.
+    private const val CID_RETRY_BASE_SECONDS = 2L
+
+    private class CidTask {
+        // Completes when a newer request for the same cid arrives.
+        val superseded: CompletableSubject = CompletableSubject.create()
+
+        // Completes when this request has succeeded, given up or been dropped.
+        val finished: CompletableSubject = CompletableSubject.create()
+    }
+
+    // The latest unfinished request of each cid, guarded by its own monitor.
+    private val cidTasks = HashMap<String, CidTask>()
 
     val api: PushApi = RetrofitProvider.getRetrofit(RetrofitType.APP_PRIVATE).create(PushApi::class.java)
 
@@ -50,19 +73,76 @@
     fun unbind(cid: String, alias: String) {
         LogManager.info(LOG_TAG, "clear cid = $cid, alias = $alias")
         deletePushCid(cid)
-        // The cid deletion is not awaited; the alias is unbound right away.
+        // The cid deletion is not awaited, and its retries may go on for about a minute; the alias
+        // is unbound right away.
         PushManager.getInstance().unBindAlias(AppUtils.getContext(), alias, true)
     }
 
     fun updatePushCid(cid: String) {
         LogManager.info(LOG_TAG, "updatePushCid $cid")
-        // retry(5) resubscribes up to five more times, six attempts in all, before the error
-        // reaches NoOpObserver.
-        api.updatePushCid(cid).subscribeOn(Schedulers.io()).retry(5).subscribe(NoOpObserver())
+        submitCidRequest(cid, api.updatePushCid(cid))
     }
 
     private fun deletePushCid(cid: String) {
-        api.deletePushCid(cid).subscribeOn(Schedulers.io()).retry(5).subscribe(NoOpObserver())
+        submitCidRequest(cid, api.deletePushCid(cid))
+    }
+
+    // Replaces the previous request for this cid. An attempt already in flight is allowed to
+    // finish first, so the server sees the two in order; a wait between attempts is cut short.
+    private fun <T : Any> submitCidRequest(cid: String, request: Observable<T>) {
+        val task = CidTask()
+        val previous = synchronized(cidTasks) { cidTasks.put(cid, task) }
+        previous?.superseded?.onComplete()
+
+        val ready: Completable = previous?.finished ?: Completable.complete()
+        // subscribeOn belongs to the attempt, not to the whole chain: "ready" may complete on the
+        // caller's thread when the previous request is dropped during its wait.
+        val attempt = Observable
+                .defer<T> {
+                    if (task.superseded.hasComplete())
+                        Observable.empty<T>()
+                    else
+                        request
+                }
+                .subscribeOn(Schedulers.io())
+
+        ready.andThen(attempt)
+                .retryWhen { errors -> awaitCidRetries(task, errors) }
+                .doFinally { finishCidTask(cid, task) }
+                .subscribe(NoOpObserver())
+    }
+
+    // Emits true for each retry. Completing ends the request quietly; the error of the last
+    // attempt is passed on to NoOpObserver.
+    private fun awaitCidRetries(task: CidTask, errors: Observable<Throwable>): Observable<Boolean> {
+        var failures = 0
+        return errors
+                .flatMap { error ->
+                    failures++
+                    if (failures > CID_RETRY_LIMIT)
+                        Observable.error<Boolean>(error)
+                    else
+                        awaitCidRetry(task, failures)
+                }
+                .takeWhile { it }
+    }
+
+    // True once the delay has passed, false as soon as a newer request takes over
+    private fun awaitCidRetry(task: CidTask, failures: Int): Observable<Boolean> {
+        val delay = CID_RETRY_BASE_SECONDS shl (failures - 1)
+        return Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+                .map { true }
+                .ambWith(task.superseded.andThen(Observable.just(false)))
+    }
+
+    private fun finishCidTask(cid: String, task: CidTask) {
+        synchronized(cidTasks) {
+            // A newer request may have taken the entry already.
+            if (cidTasks[cid] === task) {
+                cidTasks.remove(cid)
+            }
+        }
+        task.finished.onComplete()
     }
 
     // Fetches the badge data, broadcasts the unread count and stores the raw data
